Opening the binding-failed screen does more main-thread work than it needs to before its first frame. While the screen is being created, the same view binding is looked up again for nearly every view it touches, and the short description is grown piece by piece in an editable text buffer that is never edited afterwards. Please cut this repeated work so the screen is set up as cheaply as its content allows. The wording, the bold and tinted middle part, the insets, the tap actions and the back handling must all stay exactly as they are.

The path that matters here is onCreate. It is not a loop, but all of it runs on the main thread between the failure and the first frame the user sees, and it runs again whenever the activity is recreated. BindingResultHandler starts this activity directly, so the cost lands right at the moment the user is waiting to learn what happened. Nothing in the method is slow in a dramatic way; the waste is work done several times where once is enough.

The first source is the binding. onCreate calls getBinding() five times: twice for rootView, twice for tvDescBindingError and once for btnBackToHome. Each call reads propertyReferences[0], goes through bindingDelegate.getValue and casts the result. The first call probably does the real work of producing the binding and the later ones probably return a stored object, but even then four of the five trips give back something the method already had. The two root view locals, rootView and rootView2, come from the same field and are used only to apply the top and then the bottom inset.

The second source is the description. It is assembled in a SpannableStringBuilder through five appends: the first string, a space, the middle string, a space and the last string. That class is made for text that keeps changing, so it maintains a growable buffer and span bookkeeping that has to survive edits. Here both spans are attached before the final space and last string go in, so the last two appends happen on text that already carries spans. Once the text reaches setText, this method never touches the builder again, so the editing machinery buys nothing.

The cure for the binding is a local variable in onCreate. I considered a field that keeps the binding for the life of the activity, but the delegate is already the owner of that object, and a second holder would raise questions about when it goes stale. A local has no such problem: it lives for one method, and every view used there hangs off it. getBinding() keeps its signature, which also matters because the descriptor in propertyReferences names that getter. I do want its comment to say that every call is a lookup, so the pattern does not creep back.

For the description, I fetch the three strings first, work out the span bounds from their lengths, join the text once and wrap it in a SpannableString. That type has fixed text, which is exactly the situation here, and both spans go onto it in a single pass. Keeping the builder and merely giving it the full text up front would also avoid the appends, but it would still pay for an editable structure nobody edits. This piece moves into a small private method, buildDescription, so that onCreate reads as setup and the offset arithmetic sits next to its explanation.

Keeping the finished description in a static field would save more on a second opening, and I decide against it. The strings come from getString and the tint from ContextCompat.getColor on this activity, so both may differ after a language or theme change. A stored copy would then show the wrong text or colour, which is a poor trade for a line of text this short.

The offsets are where a mistake could hide, so I check them with values. Take a first string of 10 characters, a middle of 6 and a last of 12. Under the present lines the builder has length 11 after the first space, so boldStart and colorStart are both 11; after the middle string its length is 17, which gives [11, 17) for both spans, and the finished text has 30 characters. Under the new lines start is 10 + 1 = 11, end is 11 + 6 = 17, and the joined text is 10 + 1 + 6 + 1 + 12 = 30. The result is the same, with one join in place of five appends.

An empty middle string is the awkward case. With the same 10-character first string, the present code sets both spans on [11, 11), and the new code computes start and end as 11 as well. Flag 17 accepts an empty range, so neither version throws and neither styles anything. The flag still matters as a value, so I keep it, and I keep the colour span going on before the bold one. The old reason for the exclusive end, that later appended text must stay unstyled, disappears because nothing is appended after the spans, and the comment has to stop claiming it.

The rest of the setup keeps its order: top inset, bottom inset, text, then the two click listeners with their existing numbers 12 and 14. ClickDispatcher casts its target to this activity, so it must go on receiving this, and it does. The one assumption I still have to check is that the delegate returns the same binding throughout onCreate; if it did not, the present code would already be spreading text and listeners over different view trees, so I consider that very unlikely.

A test should launch the activity and compare the text in tvDescBindingError with the three strings joined by single spaces. It should then read the spans back and assert exactly one ForegroundColorSpan and one bold StyleSpan, both starting one past the first string's length and covering only the middle string. Checking that both views respond to clicks guards the wiring. I would not assert on timing: the gain is less repeated work per creation, and a stopwatch test for something this small would mostly measure the device.

@@ -3,7 +3,7 @@
  * three-part description whose middle string is bold and tinted, sets it on the description, and
  * wires click handlers on the description and the back button. It also registers a back-press
  * handler. The view binding is read through bindingDelegate, keyed by the single property
- * descriptor that the static block creates.
+ * descriptor that the static block creates; onCreate reads it once and works on the result.
  */
 package com.weltadex.mypertamina.presentation.payment.available.register;
 
@@ -16,7 +16,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
@@ -47,7 +47,8 @@
 
     /**
      * Passes the descriptor at propertyReferences[0] to the delegate. The array is filled during
-     * class initialisation, so it is always populated before any instance exists.
+     * class initialisation, so it is always populated before any instance exists. Every call is a
+     * delegate lookup, so code that needs several views should keep the result in a local.
      */
     public final ActivityBindingFailedBinding getBinding() {
         KProperty property = propertyReferences[0];
@@ -62,31 +63,37 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ConstraintLayout rootView = getBinding().rootView;
+        // One delegate lookup serves the whole method; every view below hangs off this binding.
+        ActivityBindingFailedBinding binding = getBinding();
+        ConstraintLayout rootView = binding.rootView;
         ViewInsetsHelper.applyTopInset(rootView);
-        ConstraintLayout rootView2 = getBinding().rootView;
-        ViewInsetsHelper.applyBottomInset(rootView2);
-        // Both span starts are read after the first string and its trailing space, so bold and
-        // colour cover exactly the middle string. Example: a 10-char first string gives start 11,
-        // and a 6-char middle string makes both spans [11, 17).
-        SpannableStringBuilder builder = new SpannableStringBuilder().append(getString(2131952638)).append(" ");
-        // Style 1 is Typeface.BOLD.
-        StyleSpan boldSpan = new StyleSpan(1);
-        int boldStart = builder.length();
+        ViewInsetsHelper.applyBottomInset(rootView);
+        binding.tvDescBindingError.setText(buildDescription());
+        // The description opens the dialer (call center); the button goes back home.
+        binding.tvDescBindingError.setOnClickListener(new ClickListener(12, this));
+        binding.btnBackToHome.setOnClickListener(new app.vellerex.confirm.ClickDispatcher(14, this));
+        getOnBackPressedDispatcher().addCallback(this, this.onBackPressedCallback);
+    }
+
+    /**
+     * Joins the three description strings with single spaces and makes the middle one bold and
+     * tinted. The text is complete before any span is set, so it needs no editable buffer.
+     * Example: a 10-char first string gives start 11, and a 6-char middle string makes both spans
+     * [11, 17).
+     */
+    private CharSequence buildDescription() {
+        String lead = getString(2131952638);
+        String highlight = getString(2131952698);
+        String tail = getString(2131952639);
+        // The extra 1 is the space after the first string.
+        int start = lead.length() + 1;
+        int end = start + highlight.length();
+        SpannableString description = new SpannableString(lead + " " + highlight + " " + tail);
         int highlightColor = ContextCompat.getColor(this, R.color.color_highlight_color_0370);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
-        int colorStart = builder.length();
-        builder.append(getString(2131952698));
-        // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE. The spans are set before the closing space and
-        // third string are appended, and the exclusive end keeps that later text unstyled.
-        builder.setSpan(colorSpan, colorStart, builder.length(), 17);
-        builder.setSpan(boldSpan, boldStart, builder.length(), 17);
-        SpannableStringBuilder message = builder.append(" ").append(getString(2131952639));
-        getBinding().tvDescBindingError.setText(message);
-        // The description opens the dialer (call center); the button goes back home.
-        getBinding().tvDescBindingError.setOnClickListener(new ClickListener(12, this));
-        getBinding().btnBackToHome.setOnClickListener(new app.vellerex.confirm.ClickDispatcher(14, this));
-        getOnBackPressedDispatcher().addCallback(this, this.onBackPressedCallback);
+        // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE; style 1 is Typeface.BOLD.
+        description.setSpan(new ForegroundColorSpan(highlightColor), start, end, 17);
+        description.setSpan(new StyleSpan(1), start, end, 17);
+        return description;
     }
 
     /** Launcher holder; BindingResultHandler and ClickDispatcher read it before starting or leaving this screen. */
